The date chooser screen and the source/destination card hand every tap straight to the caller. A quick double tap on Continue therefore reports two continues, and tapping source and destination almost together reports both. Callers probably navigate or open a picker from these callbacks, so one impatient gesture can open a screen twice or leave two on top of each other.

Each screen or card should report only the first of its clicks, and ignore any further click on either of its two callbacks for half a second. Later clicks must work as before, and the card's optional button stays unaffected.

Content passes onBackClick and onContinueClick to MelriZo.dateChooserScreen unchanged, and ItemContent does the same with onSourceClick and onDestinationClick for BelnoLorCard. Nothing in this adapter limits how often those lambdas run. If the UI below reports two taps, the caller gets two calls. MelriZo or BelnoLorCard might filter taps internally, which still has to be checked, but this layer makes no such promise to its callers.

The need comes from what the callbacks most likely do. Back and Continue are almost certainly navigation, and the source and destination clicks probably open a picker. Content is called from elsewhere in the program with two plain actions, so each caller would have to protect itself. These two composables are where the callbacks enter the feature, so one rule here covers every caller without touching the signatures.

The important detail is that the two callbacks of one composable compete with each other. Filtering each lambda separately would stop a double Continue, but it would still let a Continue followed at once by a Back through, and that pair can push a screen and pop it again. I therefore want one ClickGate per composable, shared by both of its callbacks. The first click wins, whichever callback it belongs to.

Take a user who taps Continue at 0 ms and again at 120 ms. Today onContinueClick runs twice. With the gate, the first call finds lastPassedAt null, stores the time and runs the action. The second call computes 120,000,000 ns, which is less than the 500,000,000 ns window, and returns without running anything. The caller sees one continue.

Now take taps on source at 0 ms, destination at 300 ms and destination again at 600 ms. Today all three calls reach the caller. With the gate, source passes and the destination tap at 300 ms is dropped. The tap at 600 ms passes, because a dropped click does not update lastPassedAt and the window is still measured from 0 ms. I prefer this to restarting the window on every tap, since otherwise someone who keeps tapping could lock themselves out. A tap exactly 500 ms after the accepted one also passes, because the comparison is strictly less than.

The gate has to outlive recomposition, or a state change between two taps would hand the second tap a fresh gate. Calling remember inside each composable does that, and it also gives each card on a screen its own gate. A single field on BelnoLorApiImpl would be simpler, but it would make unrelated cards and the date chooser block each other. Keeping the gate in MelriZoViewModel would serve only Content, and it would put click timing into a class that has no need to know about it. When the composable leaves the composition the gate goes with it, so a newly shown screen never starts inside an old window.

I also consider a lifecycle check, which would forward clicks only while the screen is resumed. That ties the rule to the navigation state and needs no time constant, but it does little for a card whose picker opens inside the same screen, and it may need a library artifact that I would first have to confirm is available. A time window handles both composables in the same way with only the Compose runtime and the standard library.

The wrapping lambdas capture the current callback, for example { clickGate.pass(onBackClick) }. If the caller supplies a new lambda on recomposition, the next click runs the new one, and the remembered gate never holds on to an outdated callback. ClickGate has a private mutable property, so Compose would probably infer it as unstable, and lambdas that capture it might then be recreated on every recomposition. Marking it @Stable is honest here, because the class exposes no readable state and is compared by identity.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected. Its origin is arbitrary, so I start from a nullable lastPassedAt instead of zero and compare only differences. The time is stored before the action runs, so a callback that triggers another click through the same gate is ignored as well. I add no locking, since Compose click handlers normally run on the main thread.

Some things deliberately stay as they are. The button argument still goes to BelnoLorCard untouched, because TorleViaModel is passed as a finished model and I have no separate callback to wrap. The enabled flag still becomes isValid, and an invalid card reports its clicks under the same rule as a valid one. The KDoc on ItemContent says that every argument is passed straight through, which is no longer true for the two click callbacks, so it has to be reworded, and the header comment should mention the gate.

Tests can target ClickGate directly, since it takes the window and the clock as constructor arguments. With a fake clock they should pin that the first click passes even when the clock starts at zero or below, that a second action inside the window is dropped even if it is a different lambda, that a click exactly at the window passes, and that dropped clicks do not extend the window. A Compose test for ItemContent could then confirm that source and destination share one gate while two separate cards do not.

@@ -1,6 +1,7 @@
 /*
  * Adapts the BelnoLor feature to its public API. Two composable entry points render the date
- * chooser screen and a source/destination card. The remaining methods forward to the domain
+ * chooser screen and a source/destination card; each sends the click callbacks it is given through
+ * its own ClickGate, so a burst of taps reaches the caller once. The remaining methods forward to the domain
  * interactors or to the notification system. The three interactors arrive as provider lambdas and
  * are fetched through invoke on each call, so none is resolved when the class is built. Form
  * validity, form data and rule data are read from interactors, and saveTemplate writes init params
@@ -9,6 +10,8 @@
 package belnolor.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import belnolor.ui.BelnoLorCard
 import melrizo.ui.MelriZo
@@ -43,17 +46,21 @@
         // runs only when no MelriZoViewModel is stored there yet, and the same instance survives
         // recomposition.
         val viewModel: MelriZoViewModel = viewModel { MelriZoViewModel() }
+        // Back and Continue share one gate, so a Continue followed at once by a Back (or the
+        // reverse) reports only the first of the two.
+        val clickGate = remember { ClickGate() }
 
         MelriZo.dateChooserScreen(
             viewModel = viewModel,
-            onBackClick = onBackClick,
-            onContinueClick = onContinueClick
+            onBackClick = { clickGate.pass(onBackClick) },
+            onContinueClick = { clickGate.pass(onContinueClick) }
         )
     }
 
     /**
-     * Passes every argument straight to BelnoLorCard; the enabled flag becomes the card's isValid
-     * argument, and button may be null.
+     * Renders BelnoLorCard; the enabled flag becomes the card's isValid argument, and button may be
+     * null. The source and destination clicks share one ClickGate, so only the first of several
+     * quick taps is reported. Everything else, button included, is passed on unchanged.
      */
     @Composable
     override fun ItemContent(
@@ -64,15 +71,20 @@
         onSourceClick: () -> Unit,
         onDestinationClick: () -> Unit,
         button: TorleViaModel?
-    ) = BelnoLorCard(
-        source = source,
-        destination = destination,
-        isValid = enabled,
-        params = params,
-        onSourceClick = onSourceClick,
-        onDestinationClick = onDestinationClick,
-        button = button
-    )
+    ) {
+        // Remembered per card, so separate cards do not block each other.
+        val clickGate = remember { ClickGate() }
+
+        BelnoLorCard(
+            source = source,
+            destination = destination,
+            isValid = enabled,
+            params = params,
+            onSourceClick = { clickGate.pass(onSourceClick) },
+            onDestinationClick = { clickGate.pass(onDestinationClick) },
+            button = button
+        )
+    }
 
     /**
      * Fetches a ValidateInteractor from its provider on each call and returns its verdict; nothing
@@ -108,4 +120,33 @@
         )
     }
 
+    /**
+     * Runs the first click and drops the ones that follow it within windowNanos, whichever action
+     * they carry. Dropped clicks do not extend the window. Meant for click handlers on the main
+     * thread; it does no locking.
+     */
+    @Stable
+    internal class ClickGate(
+        private val windowNanos: Long = CLICK_WINDOW_NANOS,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        // Null until the first click passes: nanoTime has an arbitrary origin, so no number can
+        // stand for "never".
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = nanoTime()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowNanos) return
+
+            lastPassedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
 }
